The easy, medium and hard selections of the percent yield exercise are each built by hand in their own method. The unspecified selection's range, 1 to 2, is typed separately and only matches the others by coincidence. If a level's range moves, unspecified silently stops covering it, and a level with an inverted range or no categories would go unnoticed. The difficulty levels should be declared once, in order, and unspecified should span them automatically. A malformed level should fail as soon as the exercise is loaded. Every selection must return the same categories and ranges it does now.

Right now each difficulty getter creates an ArrayList of AtomCount values, adds one or two entries, wraps them in an ElementList and pairs that with an IntRange. Easy allows SINGLE_ATOM and TWO_ATOMS with IntRange(1, 1). Medium allows only MORE_THAN_TWO_ATOMS with IntRange(1, 1). Hard allows MORE_THAN_TWO_ATOMS and FORMULA_WITH_BRACKETS with IntRange(2, 2). The unspecified selection takes every AtomCount value and IntRange(1, 2). Its comment states the range but does not say where the range comes from.

The weakness is that these four methods share one idea, "the difficulty levels and their bounds", yet nothing links them. The unspecified range should be the span of the level ranges, so that an unspecified draw can yield any reactant amount some level could yield. Today that holds only because someone typed 1 and 2 to match. Suppose hard later became IntRange(2, 3). Unspecified would stay at 1 to 2 and never seed the amounts that only hard produces, and no line would complain. Nothing guards the ranges or the category lists either. A level written as IntRange(2, 1), or with an empty category list, would go straight into the generator. The generator filters reactions by category, so an empty list probably leaves it unable to keep any reaction at all.

I want the three ordered levels written once, as data, near the top of the class next to the tutorial label constants. Each level holds its lower bound, its upper bound and its allowed categories. A small private static nested type does this job and turns itself into an ExerciseSequence the same way the getters do today: copy the categories into a fresh ArrayList, wrap it in ElementList, and pair it with IntRange(min, max). Keeping the List-based ElementList constructor means the generator receives exactly the kind of object it gets now. Copying into a new list on every call means no two sequences share a mutable list. The getters still return a new sequence on each call, as they do today.

The unspecified selection then walks the level array and takes the smallest lower bound and the largest upper bound. I considered also deriving its categories as the union of the level categories. I am keeping AtomCount.values() instead, because the file's comment promises "every AtomCount category", and that remains true whatever levels exist. A union would match today only if the enum has exactly these four constants, which I would have to check first. Deriving just the range fixes the real drift problem and changes nothing else.

I also considered a private helper method that takes a range and a varargs list of categories, called from each getter. That would shorten the getters, but the bounds would still live in four separate method bodies, and unspecified could not read them. Named level constants plus a level array let the span be computed from the same values the getters use. The array is in easy, medium, hard order, which also documents the intended progression.

Validation goes in the nested type's constructor. An empty category array throws IllegalArgumentException, and so does min greater than max, each with a message naming the problem. These constants are static, so a bad level fails while the class initialises, the first time the program builds this exercise. That is far easier to trace than a generator that quietly finds no reactions. The current levels pass both checks. Their category arrays hold one or two entries, and their bounds are 1..1, 1..1 and 2..2.

To check the results, take the hard selection. Today it returns categories MORE_THAN_TWO_ATOMS then FORMULA_WITH_BRACKETS with IntRange(2, 2). Afterwards HARD is built from 2, 2 and those two categories in the same order, so toSequence gives the same list and IntRange(2, 2). For unspecified, the minimum of the lower bounds 1, 1 and 2 is 1, and the maximum of the upper bounds 1, 1 and 2 is 2, giving IntRange(1, 2), the same as the literal it replaces. Under the hypothetical hard range of 2 to 3, the old code still gives 1 to 2, while the new code gives 1 to 3. Medium and easy keep their category order and IntRange(1, 1).

The getters keep their names and signatures, and getId, getParts and the other members stay as they are, so the registrar's call and the test's draw at every difficulty behave as before. The getters keep their comments describing what each level allows. I add the missing one for medium, and the unspecified comment now says its range spans the levels. The header comment gains a sentence about the level table and the derived unspecified range. Otherwise it would describe a structure that no longer exists. The only new dependency is java.util.Arrays, for copying the category array into the list, so that import has to be added.

Initialisation order needs care. EASY, MEDIUM and HARD are declared before LEVELS, so the array initialiser sees non-null references. The nested type is static and has no dependency on the outer instance.

A test should pin each difficulty's categories and range against the values listed above. It should also check that every level's bounds lie within the unspecified range and every level's categories within the unspecified categories, so that a future edit to one level cannot break coverage silently. If IntRange and ExerciseSequence probably expose their contents, those checks can read them directly. If not, drawing many unspecified problems and checking the seeded amounts stays within the levels' overall bounds is the fallback.

@@ -3,7 +3,9 @@
  * tutorial parts ending in the yield formula, its id and its difficulty selections. Each selection
  * is an ExerciseSequence of allowed AtomCount categories plus an IntRange. PercentYieldGenerator
  * keeps a reaction only when its chosen reactant and product both fall in those categories, and it
- * draws from the range to seed the random reactant amount.
+ * draws from the range to seed the random reactant amount. The easy, medium and hard selections come
+ * from one ordered table of levels, and the unspecified range spans the lowest lower bound and the
+ * highest upper bound of those levels.
  */
 package com.miderix.chemistrygen.percent_yield;
 
@@ -20,6 +22,7 @@
 import com.miderix.exercisegen.model.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PercentYieldExercise implements ExerciseDefinition {
@@ -27,6 +30,13 @@
     private final static String TEXT_1 = "text_1";
     private final static String TEXT_2 = "text_2";
     private final static String TEXT_3 = "text_3";
+
+    // Difficulty levels, from easiest to hardest. Each names the AtomCount categories a reaction's
+    // reactant and product may fall in and the bounds of the range that seeds the reactant amount.
+    private final static Level EASY = new Level(1, 1, AtomCount.SINGLE_ATOM, AtomCount.TWO_ATOMS);
+    private final static Level MEDIUM = new Level(1, 1, AtomCount.MORE_THAN_TWO_ATOMS);
+    private final static Level HARD = new Level(2, 2, AtomCount.MORE_THAN_TWO_ATOMS, AtomCount.FORMULA_WITH_BRACKETS);
+    private final static Level[] LEVELS = {EASY, MEDIUM, HARD};
 
     @Override
     public LabelResolver getResolver() {
@@ -63,35 +73,55 @@
 
     @Override
     public ExerciseSequence getEasySelection() {
-        List<AtomCount> steps = new ArrayList<>();
-        steps.add(AtomCount.SINGLE_ATOM);
-        steps.add(AtomCount.TWO_ATOMS);
-
         // Easy allows one-atom and two-atom species and fixes the range at 1.
-        return new ExerciseSequence(new ElementList<>(steps), new IntRange(1, 1));
+        return EASY.toSequence();
     }
 
     @Override
     public ExerciseSequence getHardSelection() {
-        List<AtomCount> steps = new ArrayList<>();
-        steps.add(AtomCount.MORE_THAN_TWO_ATOMS);
-        steps.add(AtomCount.FORMULA_WITH_BRACKETS);
-
         // Hard allows species with more than two atoms or with brackets and fixes the range at 2.
-        return new ExerciseSequence(new ElementList<>(steps), new IntRange(2, 2));
+        return HARD.toSequence();
     }
 
     @Override
     public ExerciseSequence getMediumSelection() {
-        List<AtomCount> steps = new ArrayList<>();
-        steps.add(AtomCount.MORE_THAN_TWO_ATOMS);
-
-        return new ExerciseSequence(new ElementList<>(steps), new IntRange(1, 1));
+        // Medium allows only species with more than two atoms and fixes the range at 1.
+        return MEDIUM.toSequence();
     }
 
     @Override
     public ExerciseSequence getUnspecifiedSelection() {
-        // Unspecified allows every AtomCount category and ranges from 1 to 2.
-        return new ExerciseSequence(new ElementList<>(AtomCount.values()), new IntRange(1, 2));
+        // Unspecified allows every AtomCount category and ranges from the lowest lower bound to the
+        // highest upper bound of the levels, which is 1 to 2 with the levels above.
+        int lowest = LEVELS[0].min;
+        int highest = LEVELS[0].max;
+        for (Level level : LEVELS) {
+            lowest = Math.min(lowest, level.min);
+            highest = Math.max(highest, level.max);
+        }
+        return new ExerciseSequence(new ElementList<>(AtomCount.values()), new IntRange(lowest, highest));
+    }
+
+    private final static class Level {
+        private final AtomCount[] categories;
+        private final int min;
+        private final int max;
+
+        Level(int min, int max, AtomCount... categories) {
+            if (categories.length == 0) {
+                throw new IllegalArgumentException("A difficulty level needs at least one AtomCount category");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("A difficulty level range starts at " + min + " but ends at " + max);
+            }
+            this.categories = categories;
+            this.min = min;
+            this.max = max;
+        }
+
+        ExerciseSequence toSequence() {
+            List<AtomCount> steps = new ArrayList<>(Arrays.asList(categories));
+            return new ExerciseSequence(new ElementList<>(steps), new IntRange(min, max));
+        }
     }
 }
